When the layout behind ItemListBinding drifts from the binding, bind reports only the first missing view ID and stops. If several IDs were renamed or dropped, each one turns up in a separate failure, one fix and rerun at a time. Binding should check all six required children before giving up and name every missing ID in one message, in the usual lookup order. The text when exactly one ID is missing should stay as it is today. The exception type must not change. A root of the wrong class should surface only after the child checks pass.

Today bind walks the six child lookups as a nested ladder inside a labelled block called missingId. Before each lookup it stores the ID it is about to try in the local id. The first null result falls through to break missingId. The code after the block turns that single id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. So the structure can only ever report one ID, because the ladder never reaches the lookups after the first failure.

That is the weakness I want to fix. This binding exists to check that the layout still carries the six views it expects, and the project probably checks each binding against its layout in a test. It maps this class to fragment_place_details. When a layout change removes or renames more than one of these IDs, the current message hides all but the first. The person fixing it repairs one, runs again, sees the next, and so on. The information is cheap to get: the lookups are independent of each other, so nothing stops us doing all of them first.

The shape I am going for is flat. All six findChildViewById calls run at the top in the same order as today: appbar, collapsing_toolbar, imagesRecyclerView, item_list, loading_indicator, toolbar. Then six null checks each append their R.id value to a List<Integer> in that same order. If the list is not empty, bind throws a NullPointerException built from it. Otherwise it casts the root to CoordinatorLayout and builds the binding. The labelled block, the break and the mutable id all go away. They only existed to carry one ID out of the nesting.

I considered keeping the ladder and recording misses as it goes. That does not work, because the ladder itself is what prevents the later lookups from running. Collecting into a list and checking it once is the simplest form that still reports in a fixed, predictable order. That matters, because a test may compare the message text. A list of ints also keeps the order the checks append in, so the message reads in layout lookup order rather than in some arbitrary set order.

The message text goes into a small private static helper placed between getRoot and bind. It joins the resource names with ", " and chooses the prefix by count. For exactly one missing ID it keeps "Missing required view with ID: ", so every current single-miss message stays character for character the same. For two or more it uses "Missing required views with IDs: ". The helper still calls rootView.getResources().getResourceName for each ID, as the old code did for its one ID. The exception stays NullPointerException because callers or tests may catch or expect that type.

An example with a layout that lacks item_list but has everything else: under the present lines, appbar, collapsing_toolbar and imagesRecyclerView are found, id is set to R.id.item_list, itemList is null, and the message names item_list. That is probably "Missing required view with ID: app.gohere.kilivilla:id/item_list", given the R class the file imports. Under the new lines only item_list lands in the list, its size is one, and the message comes out exactly the same.

Now a layout that lacks both item_list and toolbar. Today the result is identical to the previous case, and toolbar never gets mentioned, because its lookup is never reached. With the new lines both IDs are collected in lookup order. The message becomes "Missing required views with IDs: " followed by the item_list name, a comma and a space, and the toolbar name. So the caller sees both problems at once.

One ordering change comes with this. Today the cast of rootView to CoordinatorLayout sits inside the ladder, after loading_indicator is found and before toolbar is looked up. So a root of the wrong class whose only missing child is toolbar currently throws ClassCastException. With the cast moved after the missing-ID check, that same case now throws the NullPointerException naming toolbar. A wrong-class root now gives ClassCastException only once all six children are present. I think that is the better order: a missing view is the more specific fault and is what this method exists to report. I mention it in the task and keep the comment over the cast accurate about when it can fire.

There is a second, smaller consequence. findChildViewById is generic, so each assignment casts the found view to the declared type. A child with the right ID but the wrong class already throws ClassCastException today. Because every lookup now runs, such a child can throw before a missing earlier ID is reported, where today the earlier miss would have stopped the ladder first. A null result passes the cast, so pure absence never turns into a ClassCastException. I accept this; it only affects layouts that are wrong in two ways at once.

The constructor call also gets slightly tidier. Today it passes (CoordinatorLayout) rootView as the first argument and separately passes coordinatorLayout, the same cast done twice. I pass coordinatorLayout for both slots. rootView and coordinatorLayout still end up as the same object, as the class comment promises. The argument order to the private constructor stays exactly as it is: imagesRecyclerView before itemList. That pair is the swap the constructor's javadoc warns about.

Beyond the method itself, the new code needs java.util.ArrayList and java.util.List imported, placed after the material imports. The class comment at the top says bind throws "naming the first absent ID". That becomes false, so it changes to say the message names every absent ID in the fixed lookup order. The inline comment at the top of bind, which describes recording the ID of the lookup under way, is replaced by one describing the up-front lookups. The trailing comment about item_list being the last value of id has nothing left to describe, so it goes. Nothing public changes: the fields, getRoot and the bind signature stay as they are.

A test should pin down four things. First, with a single missing ID the message is exactly the old singular text; checking item_list alone is a good case, since the old comment singled it out. Second, with two or more missing IDs the message uses the plural prefix and lists the names in lookup order separated by ", ". Third, a complete layout still returns a binding whose getRoot and coordinatorLayout are the same instance, and whose imagesRecyclerView and itemList are not swapped. Fourth, a non-CoordinatorLayout root with all children present still throws ClassCastException, while the same root missing toolbar now gets the NullPointerException.

@@ -3,8 +3,8 @@
  * MaterialToolbar, two RecyclerViews (imagesRecyclerView and itemList) and a
  * CircularProgressIndicator. Only bind creates instances. It looks up six children by ID in a
  * fixed order and takes the root itself as coordinatorLayout. It then either returns a binding
- * holding every reference or throws, naming the first absent ID. rootView and coordinatorLayout
- * end up as the same object.
+ * holding every reference or throws, naming every absent ID in that fixed order. rootView and
+ * coordinatorLayout end up as the same object.
  */
 package app.ui.binding;
 
@@ -21,6 +21,9 @@
 import com.google.android.material.appbar.CollapsingToolbarLayout;
 import com.google.android.material.appbar.MaterialToolbar;
 import com.google.android.material.progressindicator.CircularProgressIndicator;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemListBinding {
     @NonNull
@@ -76,50 +79,65 @@
         return rootView;
     }
 
+    /**
+     * Builds the failure message for ids, which are kept in lookup order. A single ID keeps the
+     * singular prefix; several are joined with ", " under a plural prefix.
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull View rootView, @NonNull List<Integer> ids) {
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        String prefix = ids.size() == 1
+            ? "Missing required view with ID: "
+            : "Missing required views with IDs: ";
+        return prefix.concat(names.toString());
+    }
+
     @NonNull
     public static ItemListBinding bind(@NonNull View rootView) {
-        // Records the ID of the lookup under way, so on failure it names the first missing view in
-        // the order appbar, collapsing_toolbar, imagesRecyclerView, item_list, loading_indicator,
-        // toolbar.
-        int id;
-        missingId:
-        {
-            id = R.id.appbar;
-            AppBarLayout appBar = ViewBindings.findChildViewById(rootView, R.id.appbar);
-            if (appBar != null) {
-                id = R.id.collapsing_toolbar;
-                CollapsingToolbarLayout collapsingToolbar = ViewBindings.findChildViewById(rootView, R.id.collapsing_toolbar);
-                if (collapsingToolbar != null) {
-                    id = R.id.imagesRecyclerView;
-                    RecyclerView imagesRecyclerView = ViewBindings.findChildViewById(rootView, R.id.imagesRecyclerView);
-                    if (imagesRecyclerView != null) {
-                        id = R.id.item_list;
-                        RecyclerView itemList = ViewBindings.findChildViewById(rootView, R.id.item_list);
-                        if (itemList != null) {
-                            id = R.id.loading_indicator;
-                            CircularProgressIndicator loadingIndicator = ViewBindings.findChildViewById(rootView, R.id.loading_indicator);
-                            if (loadingIndicator != null) {
-                                // Taken from the root rather than searched for, because
-                                // findChildViewById looks only among descendants. A root of the
-                                // wrong class throws ClassCastException here instead of reaching
-                                // the missing-ID message.
-                                CoordinatorLayout coordinatorLayout = (CoordinatorLayout) rootView;
-                                id = R.id.toolbar;
-                                MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, R.id.toolbar);
-                                if (toolbar != null) {
-                                    return new ItemListBinding((CoordinatorLayout) rootView, appBar, collapsingToolbar,
-                                        imagesRecyclerView, itemList, loadingIndicator, coordinatorLayout, toolbar);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-            break missingId;
+        // Looks up every child before deciding, so on failure the message names all missing views
+        // in the order appbar, collapsing_toolbar, imagesRecyclerView, item_list,
+        // loading_indicator, toolbar, not just the first of them.
+        AppBarLayout appBar = ViewBindings.findChildViewById(rootView, R.id.appbar);
+        CollapsingToolbarLayout collapsingToolbar = ViewBindings.findChildViewById(rootView, R.id.collapsing_toolbar);
+        RecyclerView imagesRecyclerView = ViewBindings.findChildViewById(rootView, R.id.imagesRecyclerView);
+        RecyclerView itemList = ViewBindings.findChildViewById(rootView, R.id.item_list);
+        CircularProgressIndicator loadingIndicator = ViewBindings.findChildViewById(rootView, R.id.loading_indicator);
+        MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, R.id.toolbar);
+
+        List<Integer> missingIds = new ArrayList<>();
+        if (appBar == null) {
+            missingIds.add(R.id.appbar);
         }
-        // If only item_list is absent, the first three checks pass, id was last set to
-        // R.id.item_list, and the message names that entry.
-        String resourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        if (collapsingToolbar == null) {
+            missingIds.add(R.id.collapsing_toolbar);
+        }
+        if (imagesRecyclerView == null) {
+            missingIds.add(R.id.imagesRecyclerView);
+        }
+        if (itemList == null) {
+            missingIds.add(R.id.item_list);
+        }
+        if (loadingIndicator == null) {
+            missingIds.add(R.id.loading_indicator);
+        }
+        if (toolbar == null) {
+            missingIds.add(R.id.toolbar);
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+        }
+
+        // Taken from the root rather than searched for, because findChildViewById looks only
+        // among descendants. A root of the wrong class throws ClassCastException here, which is
+        // reached only once all six children have been found.
+        CoordinatorLayout coordinatorLayout = (CoordinatorLayout) rootView;
+        return new ItemListBinding(coordinatorLayout, appBar, collapsingToolbar,
+            imagesRecyclerView, itemList, loadingIndicator, coordinatorLayout, toolbar);
     }
 }
